There is no way to drop all consumables that belong to a repair record in one step. Lookups already work per record, singly or as a list, but deleting only works with the consumables' own ids. A caller that wants to clear or redo a work order has to fetch its consumables, collect their ids and delete those. It would help to delete by one repair record id or by a list of them and get back how many rows went. Empty or null input should do nothing and report zero, rather than issue a broken query.

The service describes consumables attached to repair records. Its lookup side is organised around the record. getRepairsByRecordId takes one record id and getRepairsByRecordIds takes a list, and both return the consumables hung on those work orders. The write side is not organised that way. Apart from the inherited IService CRUD, the only removal operations are deleteRepairConsumablesById for a single consumable id and deletedConsumableByIds for a list of consumable ids. Both speak in consumable ids, never record ids.

That mismatch shapes how callers work. The controller path that edits a record's consumables already calls repairChangeConsumes(data.getRecordId()) to see what is attached and then deletedConsumableByIds(ids) to remove rows. Anyone who wants "everything for work order 5 gone" has to read first and then delete by the ids they collected, which is two round trips. Between the read and the delete, a row added to that record is missed. The record id is the natural key for this action, and the interface gives no way to use it.

What I want is a pair of record-scoped deletes that mirror the lookup pair: one taking a single Integer recordId and one taking a List<Integer> of record ids. Like deletedConsumableByIds, they return an int count. The pair follows the shape the file already uses for lookups by record, and the count matches the existing id-based batch delete rather than the boolean that the batch saves return.

The implementation question is constrained. Adding plain abstract methods to this interface would force RepairConsumablesServiceImpl to implement them, and that class is not part of this change. I therefore write both as default methods. The interface already extends IService<RepairConsumables> from MyBatis-Plus, and IService exposes getBaseMapper(), whose delete(Wrapper) returns the affected row count as an int. A LambdaQueryWrapper built with in(RepairConsumables::getRecordId, ids) expresses the whole condition. Both the wrapper and the base mapper come from the library the file is already built on. The getter getRecordId is known to exist, because the controller reads data.getRecordId() from a RepairConsumables it loaded.

I considered a default that calls getRepairsByRecordIds, collects the consumable ids and passes them to deletedConsumableByIds. It reuses only methods from this file, but it keeps the read-then-delete race I want to remove, and it makes two queries for one logical action. It would also depend on a getter for the consumable's own id, and nothing around this code uses that getter. A single DELETE with a record-id condition is both simpler and exact.

I also considered IService.remove(Wrapper), which is shorter, but it returns a boolean. The existing deletion methods here report counts, and a caller clearing a work order may well want to know how many rows went, for example to log it or to check against what it showed the user. getBaseMapper().delete gives that number directly.

Edge cases matter, mainly because an IN condition over an empty collection is where things go wrong. If recordIds is null or empty, the list form returns 0 straight away and never builds a wrapper. Depending on the MyBatis-Plus version, an empty in either yields invalid SQL or is silently dropped. The first is an error, and the second would turn the statement into a delete with no record condition at all, which is far worse. So the early return is the heart of the feature. The same applies after cleaning: the list is filtered of null entries and deduplicated with distinct, and if nothing survives the method again returns 0 without touching the database. A null inside the IN would never match a row anyway, and duplicates only lengthen the SQL.

The single-id form treats a null recordId as "nothing to delete" and returns 0. Otherwise it delegates to the list form through Collections.singletonList, so the condition is built in one place only. That gives a concrete pair of examples. Today, clearing record 5 means calling getRepairsByRecordId(5), mapping the results to their ids and passing them to deletedConsumableByIds. After the change, deleteConsumablesByRecordId(5) issues one delete with record_id IN (5) and returns however many rows matched, which is 0 if the record has no consumables. A list call with [5, null, 5, 7] is reduced to [5, 7] before the query. A call with [null] or an empty list returns 0 and runs no statement.

If the entity is mapped with logical deletion, the base mapper's delete turns into the corresponding update, as it probably does for the other removal paths that go through MyBatis-Plus. The new methods therefore behave the same way the rest of the service does, without my having to decide that here. Nothing about the stored format changes.

Supporting changes in the file: imports for LambdaQueryWrapper, Collections, Objects and Collectors. The class comment currently says lookups by record take one recordId or a list and that deletedConsumableByIds returns a count. I extend it to say that deletions by record come in the same two forms, also return a count, and skip empty or null input. I also sharpen the Javadoc of deletedConsumableByIds to say its ids are consumable ids and not record ids. With two batch deletes taking List<Integer> side by side, mixing them up is an easy mistake, and mixing them up would delete the wrong rows.

Existing callers are unaffected. No existing signature, return type or behaviour changes, and the default methods need nothing from the implementing class. The controller lines that insert, update, look up and delete by consumable id compile and behave exactly as before. ScheduleController only holds a reference and gains two optional methods. One possible snag is that the implementation class or a subclass already declares a method with one of these names and a different return type. The names I picked don't collide with anything the service declares, but the impl still has to be checked to be sure.

A test should cover these cases. With consumables seeded on records 5 and 7 and one on record 9, deleteConsumablesByRecordIds with [5, 7] removes exactly the rows on 5 and 7, returns their count, and leaves record 9 alone. deleteConsumablesByRecordId(5) on a record with no rows returns 0. Null, an empty list and a list holding only null all return 0 and leave the table unchanged. A mocked base mapper can confirm that delete is never called in those cases, which is the property that protects against an unconditioned delete. Duplicates in the input must not change the returned count.

@@ -1,5 +1,6 @@
 package com.zalrinix.services;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.zalrinix.model.pojo.RepairConsumables;
 import com.zalrinix.model.result.PageUtils;
@@ -7,14 +8,19 @@
 import com.zalrinix.model.vo.ConsumableExcelVo;
 import com.zalrinix.model.vo.ConsumablePageVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Consumables used on repair records, over the inherited IService CRUD. queryConsumablePageList is
  * overloaded. The five-argument form filters by keyword and date, is paged and returns
  * ConsumablePageVo. The three-argument form filters by start and end date, returns
- * ConsumableExcelVo and does no paging. Lookups by record take one recordId or a list. Batch saves
- * return a boolean, while deletedConsumableByIds returns a count.
+ * ConsumableExcelVo and does no paging. Lookups by record take one recordId or a list, and so do
+ * deletions by record (deleteConsumablesByRecordId / deleteConsumablesByRecordIds), which skip null
+ * or empty input and then return 0 without querying. Batch saves return a boolean, while
+ * deletedConsumableByIds and the deletions by record return a count.
  */
 public interface RepairConsumablesService extends IService<RepairConsumables> {
     /**
@@ -116,8 +122,40 @@
 
     /**
      * 根据Id批量删除
-     * @param ids id 集合
-     * @return
+     * @param ids 消耗品 id 集合（不是报修ID）
+     * @return 删除数
      */
     int deletedConsumableByIds(List<Integer> ids);
+
+    /**
+     * 删除某个工单下的全部消耗品
+     * @param recordId 报修ID
+     * @return 删除数，recordId 为空时返回 0
+     */
+    default int deleteConsumablesByRecordId(Integer recordId) {
+        if (recordId == null) {
+            return 0;
+        }
+        return deleteConsumablesByRecordIds(Collections.singletonList(recordId));
+    }
+
+    /**
+     * 批量删除多个工单下的全部消耗品
+     * @param recordIds 报修ID 集合，空值和重复值会被忽略
+     * @return 删除数，没有有效的报修ID 时返回 0 且不访问数据库
+     */
+    default int deleteConsumablesByRecordIds(List<Integer> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = recordIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return getBaseMapper().delete(new LambdaQueryWrapper<RepairConsumables>()
+                .in(RepairConsumables::getRecordId, ids));
+    }
 }
